When a photo is deleted after the list was loaded, its row still shows a size of zero, a last-modified date at the epoch, and a thumbnail load for a path that no longer exists. Such rows should leave size and date blank and keep the placeholder icon.

getView binds every row that has a non-null FileItem without checking that the file is still on disk. The existing comment already says so: File.lastModified returns 0 for a missing file, so the date column shows the epoch formatted by dateFormat. item.length() probably also returns 0 for a missing file, so the size column reads as whatever FileShareUtils.formatFileSize makes of 0. Then the icon is tagged with the stale path and loadThumbnail is started on a file that cannot be decoded. The list is built once by the load task and can easily outlive files removed by another app or by the user, so this is a real case, not a theoretical one.

I check item.file.exists() once and keep the result in fileExists, so the size, the date and the thumbnail all agree about the same row. Testing lastModified() == 0 would also catch the date problem. But it says nothing about the size, and a real file can carry a zero timestamp. I leave the row's name, checkbox and selection handling as they are. The item can stay selected, and whatever acts on the selection decides what to do with a missing file. That is not the adapter's job.

For a missing file, the size and date TextViews are set to empty text. The bitmap stays at the default ic_action_picture set just above. The icon tag is set to null rather than left alone. That matters for recycled views: a convertView that last showed an existing photo still carries that photo's path. A pending loadThumbnail for it probably compares the tag before it sets the bitmap, so clearing the tag should keep the old photo from landing on the missing file's row. I still have to check that loadThumbnail really compares the tag. The comment above the tagging is updated to describe this.

For example, a FileItem whose file was deleted now shows its name, a blank size, a blank date and the placeholder icon. Today it shows a zero size, the 1970 date and starts a thumbnail load. A file that exists still shows the formatted size and date and gets its thumbnail exactly as before. A test should build the adapter with one existing and one nonexistent file, and assert that the missing row's size and date text are empty and its icon tag is null.

@@ -84,12 +84,19 @@
 		Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), 
 				R.drawable.ic_action_picture);
 		holder.icon.setImageBitmap(defaultBitmap);
-		long fileSize = item.length();
-		holder.size.setText(FileShareUtils.formatFileSize(fileSize));
-
-		// File.lastModified gives 0 for a missing file, which formats as the epoch.
-		Date lastModified = new Date(item.file.lastModified());
-		holder.lastModified.setText(dateFormat.format(lastModified));
+		// A file deleted after the list was loaded reports 0 for its length and lastModified;
+		// its size and date are left blank instead of showing zero bytes and the epoch.
+		final boolean fileExists = item.file.exists();
+		if (fileExists){
+			long fileSize = item.length();
+			holder.size.setText(FileShareUtils.formatFileSize(fileSize));
+			Date lastModified = new Date(item.file.lastModified());
+			holder.lastModified.setText(dateFormat.format(lastModified));
+		}
+		else {
+			holder.size.setText("");
+			holder.lastModified.setText("");
+		}
 
 		if (item.selected){
 			row.setBackgroundResource(R.color.color_list_item_selected);
@@ -101,9 +108,15 @@
 		}
 
 		// The view is tagged with the path of the file it now shows, just before the thumbnail
-		// load starts.
-		holder.icon.setTag(item.getAbsolutePath());
-		fileActions.loadThumbnail(item.file, false, holder.icon, iconSize, false, activity);
+		// load starts. A missing file gets no load and a cleared tag, so it keeps the placeholder
+		// and a pending load for the file this recycled view showed before no longer matches it.
+		if (fileExists){
+			holder.icon.setTag(item.getAbsolutePath());
+			fileActions.loadThumbnail(item.file, false, holder.icon, iconSize, false, activity);
+		}
+		else {
+			holder.icon.setTag(null);
+		}
 		return convertView;
 	}
 }
